Building an HsnMessage one notification at a time is awkward. Both lists start out null, so anyone who wants to add a single hazard or wrong-way-driver warning has to create a list, fill it and hand it to the setter. Readers also have to null-check and size-check both lists just to learn whether a message carries anything. The message should let a caller append one notification of either kind, creating the list when needed and allowing chaining like the with-methods. It should also answer directly whether any notification of either kind is present.

Today the message is a plain holder for two lists, hazardousSituationNotifications and wrongwayDriverWarningNotifications. Both fields are initialised to null. Apart from Gson, the only ways to fill them are the two-argument constructor, the setters and the with-methods, and each of these stores whatever list reference it is given. The header comment already warns that either list may be null, either because nobody set it or because Gson found no key. Every reader therefore has to check before iterating.

That leaves two small but recurring chores that belong to this class's job. The first is on the producing side. A caller that builds a message from individual events must create an ArrayList, track it itself and pass it in at the end. That is how the factory works now: it prepares hazardsList and wrongwayDriverWarningNotifications separately and then calls both setters. The second chore is on the reading side. Code that only wants to know whether a message is worth handling has to repeat the null-and-isEmpty test for both lists. Code that passes an HsnMessage on to extract relevant data is a likely place where that check matters.

I want to add one append method per list, addHazardousSituationNotification and addWrongwayDriverWarningNotification. Each creates a fresh ArrayList when the field is still null, appends the single element and returns this. Returning this matches the with-methods, so a chain like new HsnMessage().addHazardousSituationNotification(a).addWrongwayDriverWarningNotification(b) reads naturally. I also want hasNotifications, which returns true when at least one of the two lists is non-null and non-empty.

I could instead initialise both fields to empty lists so that appending never needs a null check. That would change what Gson produces and what getters return when a message has no such key. The field comment makes a point of the distinction: a list starts null, not empty, and an explicit empty JSON array yields an empty list. Callers may rely on that difference, and serialising a fresh message would start emitting empty arrays. Creating the list lazily inside the append methods keeps the null default and the serialised shape as they are. I also considered copying the existing list into a new ArrayList on every append. But the setters deliberately store the caller's reference, and a caller holding that list expects to see later appends. So the append methods add to the stored list in place. The catch is that a list passed in from outside must be modifiable. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add. I will state this in the method comments rather than hide it. Lists produced by Gson are ArrayLists, so messages read from JSON are fine.

For a fresh message, addHazardousSituationNotification(h) leaves hazardousSituationNotifications as a one-element list holding h. The warning list stays null, and hasNotifications() returns true. Without the new method, the same result needs a separate list and a setter call. For a message read from JSON with "hazardousSituationNotifications": [] and no warnings key, the getters give an empty list and null. hasNotifications() returns false. Today the caller has to write both tests to reach the same conclusion. If the warnings list later receives one element through the append method, hasNotifications() becomes true, and the hazard list stays the same empty list.

The append methods do not reject a null element. A null element is appended as is, just as a caller could already put null into a list it passes to the setter. Rejecting it would be a separate decision. The new methods add no fields, so the Serializable form and serialVersionUID stay valid. Gson only looks at the annotated fields, so the JSON produced and accepted is the same as before.

Apart from the methods, the class needs an import of java.util.ArrayList. The header comment currently describes only the setters and with-methods, so it should also mention the append methods and the presence check. The existing callers keep working untouched. The factory's setter calls and the getter used by the enclosing message behave exactly as before.

A test should pin down several things. Appending to a fresh message creates the list and keeps the other one null. Appending after a setter call adds to the very list the caller passed, so the caller sees the new element. hasNotifications distinguishes null, empty and non-empty lists in both fields. Appending after an unmodifiable list was set raises UnsupportedOperationException, as documented.

@@ -2,8 +2,10 @@
  * Groups the two kinds of notification carried in one message, hazardous situations and
  * wrong-way-driver warnings, as two JSON arrays under their @SerializedName keys. Either list may
  * be null, because it was never set or because the key was absent when Gson read the message, so
- * readers must check before iterating. Setters and with-methods store the caller's list reference
- * directly, and the with-methods return this for chaining.
+ * readers must check before iterating, or ask whether the message carries anything at all before
+ * looking at either list. Setters and with-methods store the caller's list reference directly, and
+ * the with-methods return this for chaining. The add-methods append a single notification, creating
+ * the list when it is still null, and also return this.
  */
 package com.ixtatia.json.pojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsnMessage implements Serializable {
@@ -55,6 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one notification to the hazardous situation list, creating the list first if it is
+	 * still null. An existing list is appended to in place, so a list handed to the setter, the
+	 * with-method or the constructor must be modifiable.
+	 */
+	public HsnMessage addHazardousSituationNotification(HazardousSituationNotification hazardousSituationNotification) {
+		if (this.hazardousSituationNotifications == null) {
+			this.hazardousSituationNotifications = new ArrayList<HazardousSituationNotification>();
+		}
+		this.hazardousSituationNotifications.add(hazardousSituationNotification);
+		return this;
+	}
+
 	public List<WWDWarning> getWrongwayDriverWarningNotifications() {
 		return wrongwayDriverWarningNotifications;
 	}
@@ -68,4 +84,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one warning to the wrong-way-driver list, creating the list first if it is still null.
+	 * An existing list is appended to in place, so a list handed to the setter, the with-method or
+	 * the constructor must be modifiable.
+	 */
+	public HsnMessage addWrongwayDriverWarningNotification(WWDWarning wrongwayDriverWarningNotification) {
+		if (this.wrongwayDriverWarningNotifications == null) {
+			this.wrongwayDriverWarningNotifications = new ArrayList<WWDWarning>();
+		}
+		this.wrongwayDriverWarningNotifications.add(wrongwayDriverWarningNotification);
+		return this;
+	}
+
+	/**
+	 * Tells whether the message carries at least one notification of either kind, treating a null
+	 * list the same as an empty one.
+	 */
+	public boolean hasNotifications() {
+		return (hazardousSituationNotifications != null && !hazardousSituationNotifications.isEmpty())
+				|| (wrongwayDriverWarningNotifications != null && !wrongwayDriverWarningNotifications.isEmpty());
+	}
+
 }
